ThemeFragment fails silently at several lifecycle edges. A listener set after the view exists never receives onCompatFragmentConfig, and nothing records that. A setter called before the view exists dies with a bare NullPointerException that does not say which setter ran. A setter called after the view is destroyed acts on a released list without any hint. List events arriving with no listener vanish. When image stats are enabled but nobody can receive them, they are thrown away unseen. Developers need each of these cases logged, and the stats that are reported should also appear in the log. Behaviour must stay exactly as it is today.

The fragment's contract lives only in comments today. A listener must be set right after makeAndAddFragment. The setters that touch mListView only work between onCreateView and onDestroyView. The relays drop events when there is no listener. The code enforces none of this and reports none of it, so a caller who breaks a rule gets silence or an unexplained crash.

Take setListener first. It just assigns mListener. onViewCreated is the only place that calls onCompatFragmentConfig, and it calls it only if mListener is non-null. A listener attached after the view exists therefore never gets that callback. It then probably never calls setUIStyles, so mNeedImageFetchStats stays false and onDestroyView reports no stats. From the outside the screen just looks unconfigured. In ThemeActivity the listener is set after makeAndAddFragment. Because the commit is asynchronous, that ordering works, but a small reordering would break it without any trace.

The setters are the second weak spot. Suppose someone calls setCurrentTheme("com.example.theme") before onCreateView. mCurrentTheme is assigned, then mListView.setCurrentTheme throws a NullPointerException that points at the line but says nothing about the lifecycle rule. Now suppose the same call comes after onDestroyView. mListView is released but never cleared, so the call quietly reaches a dead list. Neither case says what went wrong.

I considered using mListView == null as the test for "has a view". It fails because onDestroyView releases mListView but keeps the reference. After a destroy, the setters would look valid and setListener would warn falsely. Instead I keep a private boolean mHasView. It is set true in onCreateView once the list is wired up and set false in onDestroyView just before release. onViewCreated follows onCreateView, so when mHasView is true the config callback has already run. That makes it the right condition for the setListener warning. The warning fires only for a non-null listener, because clearing the listener after the fact is not a mistake.

For the setters, one private helper takes the caller's name and logs at error level when mHasView is false. It attaches an IllegalStateException so the log carries the stack of whoever made the call. I am deliberately not throwing that exception or returning early. Either would change what callers see: today a too-early call throws NullPointerException, and a too-late call reaches the released list. Both must stay the same. So the helper only logs, and the existing lines run as before. The comment on setUIStyles, "Needs the view to exist", stays true.

In onViewCreated I add an else branch that warns when no listener is present, because that is exactly the moment the config callback is lost. In onDestroyView I split the stats branch. When stats are enabled and a listener exists, I read getSingleImageFetchTime and getImageFetchSuccessPercent into local ints, log both at debug level, and pass the same values on. The interface takes ints and the current code passes the getters' results straight through, so int locals are safe. The reads still happen in the same order and still before release, which keeps the existing comment accurate. When stats are enabled but there is no listener, a warning says the stats are discarded.

Each relay gets an else branch that calls a small helper. The helper logs a warning naming the dropped event. For onCompatLoadImgDone I include the url so a specific image can be traced. The comment above the relays now mentions the warning. onCompatLoadImgDone can fire once per image, but it only logs when no listener is set, which is already an abnormal state. Log.w on the main thread is cheap enough for that. All of this uses android.util.Log and a TAG constant, "ThemeFragment", so one import and one constant are needed.

As for edge cases: a subclass like OnlineThemeFragment probably calls super.onCreateView. If it did not, mListView would be null anyway, and the setters would now at least log why they fail. setListener(null) after the view exists stays silent by design. Calling setUIStyles before the view exists still sets mNeedImageFetchStats before the NullPointerException, exactly as now. The only new output is log lines. No callback, argument, exception or ordering changes.

A test should pin these cases. setListener on a fragment whose view was created logs one warning, and on a fresh fragment logs nothing. setCurrentTheme before onCreateView logs an error naming setCurrentTheme and still throws NullPointerException. The same call after onDestroyView logs the error and still reaches the released list. onDestroyView with stats enabled hands the listener the same two values that appear in the debug line. A relay with no listener logs its event name and invokes nothing.

Here are two examples. Today, setAdsInfo(info) after rotation-driven destruction passes info silently to a released list. With the new lines it logs "setAdsInfo called while the fragment has no live view; it only works between onCreateView and onDestroyView" and then does the same thing. Today, onCompatThemeClick(info) with mListener null does nothing at all. Now it does nothing and logs "No listener set, dropping onCompatThemeClick".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,13 @@
 	 * reported.
 	 */
 	private boolean mNeedImageFetchStats = false;
+
+	private static final String TAG = "ThemeFragment";
+	/**
+	 * True between onCreateView and onDestroyView; used only to log misuse of the lifecycle rules
+	 * above.
+	 */
+	private boolean mHasView = false;
 
 	/**
 	 * Instantiates the fragment class named className and adds it to the container containerId.
@@ -87,6 +95,10 @@
 	}
 
 	public void setListener(ThemeFragmentListener listener) {
+		if (listener != null && mHasView) {
+			Log.w(TAG, "setListener called after the view was created; onCompatFragmentConfig"
+					+ " has already run and will not be delivered to this listener");
+		}
 		mListener = listener;
 	}
 
@@ -97,6 +109,7 @@
 		mNoDataView = view.findViewById(R.id.no_data_view);
 		// The fragment itself takes the list's callbacks and forwards them.
 		mListView.setCompatListListener(this);
+		mHasView = true;
 		return view;
 	}
 
@@ -107,6 +120,8 @@
 		// setAdsInfo from this callback.
 		if (mListener != null) {
 			mListener.onCompatFragmentConfig();
+		} else {
+			Log.w(TAG, "No listener set when the view was created; onCompatFragmentConfig is not delivered");
 		}
 	}
 
@@ -114,9 +129,15 @@
 	public void onDestroyView() {
 		// The statistics are read before mListView.release() runs.
 		if (mNeedImageFetchStats && mListener != null) {
-			mListener.onCompatFragmentThemeImgFetchStat(mListView.getSingleImageFetchTime(),
-					mListView.getImageFetchSuccessPercent());
-		}
+			int singleImageFetchTime = mListView.getSingleImageFetchTime();
+			int successPercent = mListView.getImageFetchSuccessPercent();
+			Log.d(TAG, "Reporting image fetch stats: singleImageFetchTime=" + singleImageFetchTime
+					+ ", successPercent=" + successPercent);
+			mListener.onCompatFragmentThemeImgFetchStat(singleImageFetchTime, successPercent);
+		} else if (mNeedImageFetchStats) {
+			Log.w(TAG, "Image fetch stats are enabled but no listener is set; the stats are discarded");
+		}
+		mHasView = false;
 		mListView.release();
 		super.onDestroyView();
 	}
@@ -126,6 +147,7 @@
 	 * report.
 	 */
 	public void setUIStyles(boolean needShowTitle, boolean needShowInstalled, boolean needImageFetchStats) {
+		logIfNoView("setUIStyles");
 		mNeedImageFetchStats = needImageFetchStats;
 		mListView.needShowTitle(needShowTitle);
 		mListView.needShowInstalled(needShowInstalled);
@@ -133,21 +155,37 @@
 	}
 
 	public void setCurrentTheme(String pkgName) {
+		logIfNoView("setCurrentTheme");
 		mCurrentTheme = pkgName;
 		mListView.setCurrentTheme(pkgName);
 	}
 
 	public void setAdsInfo(AdsInfo adsInfo) {
+		logIfNoView("setAdsInfo");
 		mListView.setAdsInfo(adsInfo);
 	}
 
 	/**
-	 * Each relay below drops its event when no listener is set.
+	 * Logs a setter that runs outside onCreateView..onDestroyView. It does not stop the call, which
+	 * fails or reaches the released list just as before.
+	 */
+	private void logIfNoView(String caller) {
+		if (!mHasView) {
+			Log.e(TAG, caller + " called while the fragment has no live view; it only works between"
+					+ " onCreateView and onDestroyView", new IllegalStateException(caller));
+		}
+	}
+
+	/**
+	 * Each relay below drops its event when no listener is set, and logs a warning naming the
+	 * dropped event.
 	 */
 	@Override
 	public void onCompatThemeClick(ThemeInfo info) {
 		if (mListener != null) {
 			mListener.onCompatFragmentThemeClick(info);
+		} else {
+			logDroppedEvent("onCompatThemeClick");
 		}
 	}
 
@@ -155,6 +193,8 @@
 	public void onCompatLoadImgDone(String url, boolean isSuccess) {
 		if (mListener != null) {
 			mListener.onCompatFragmentLoadImgDone(url, isSuccess);
+		} else {
+			logDroppedEvent("onCompatLoadImgDone for " + url);
 		}
 	}
 
@@ -162,6 +202,8 @@
 	public void onCompatSuggestPosterClick(String suggestPkg) {
 		if (mListener != null) {
 			mListener.onCompatFragmentSuggestPosterClick(suggestPkg);
+		} else {
+			logDroppedEvent("onCompatSuggestPosterClick");
 		}
 	}
 
@@ -170,6 +212,12 @@
 			ImageLoadingListener bindAdsListener) {
 		if (mListener != null) {
 			mListener.onCompatFragmentBindAds(vh, adsInfo, bindAdsListener);
-		}
+		} else {
+			logDroppedEvent("onCompatBindAds");
+		}
+	}
+
+	private void logDroppedEvent(String event) {
+		Log.w(TAG, "No listener set, dropping " + event);
 	}
 }
